When the update dialog's Download button cannot open a browser, the user only gets a message that shows the web site's address. The text in that message cannot be selected, so the address has to be typed by hand. In that case the address should also be placed on the system clipboard, so it can be pasted into a browser. The message itself stays as it is.

Today `download()` reads the site address from the paths bundle and disposes the dialog. It then tries `Desktop.getDesktop().browse(new URI(site))`. Any failure lands in the catch block, which logs at debug level and calls `MessageDialogs.showMessageDialogAndBeep` with the `update.openSite` text followed by the address. That fallback is the only way forward on a machine without a usable browser. Several things throw there: `browse` when the desktop action is unsupported, `getDesktop` on some platforms, or the `URI` constructor. But the message shows the address in a plain option pane, where it cannot be copied. A long address then has to be retyped, and a mistyped one defeats the point of the update check.

The fix is to put the address on the system clipboard in that same catch block, just before the message appears. The user can then paste it straight away. I prefer this to adding a "copy" button to the dialog. A button would need a new bundle key and a change to the FormLayout column spec. It would also offer something pointless in the common case where the browser opens fine. I also leave the message text alone: changing it would need new wording in every bundle. The clipboard copy is quiet extra help in the one path where the user is otherwise stuck.

The copying goes into a small private static helper, `copyToClipboard`. It wraps `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` in its own try/catch. The clipboard can be missing or busy: a headless toolkit throws `HeadlessException`, and a clipboard held by another application can throw `IllegalStateException`. Neither may stop the message from showing, so the helper only logs at debug level, in the same style as the browser failure above it. `StringSelection` serves as both the transferable and the owner. That means no new listener class is needed, and the TargetActionListener classes stay untouched. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The method's comment has to change too, since it currently describes only showing the address.

Take a machine where `browse` throws `UnsupportedOperationException`. Now the user sees the message with the address, and the clipboard keeps whatever it held before. After the change, the same message appears and the clipboard holds exactly the string the paths bundle returned for the site key. If the address cannot be parsed as a URI, the result is the same: the copy still happens, which is useful because the user can inspect the pasted text. When `browse` succeeds, nothing new happens and the clipboard is left alone. If `getString` fails before `dispose()`, that behaviour is unchanged, because the new code is only reached inside the catch.

A test should drive `download()` through `onTargetB` with `Desktop` unable to browse. It should check that the system clipboard's string flavour equals the configured site, and that the information message is still shown. A second case under a headless toolkit should confirm that no exception escapes the helper. The "Later" path that the startup test uses is unaffected.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.ResourceBundle;
@@ -80,7 +82,10 @@
         contentPane.add(laterButton, cc.xy(5, 6));
     }
 
-    /** Opens the maker's web site (the server base URL of the paths bundle) in the browser; without a browser, shows the address. */
+    /**
+     * Opens the maker's web site (the server base URL of the paths bundle) in the browser; without a browser, puts the
+     * address on the system clipboard so it can be pasted, and shows it.
+     */
     private void download() {
         String site = GlobalState.getPathsFile().getString(StringLookup.get(20985));
         dispose();
@@ -88,8 +93,22 @@
             Desktop.getDesktop().browse(new URI(site));
         } catch (Exception e) {
             logger.debug("browser not opened: " + e.getMessage());
+            copyToClipboard(site);
             MessageDialogs.showMessageDialogAndBeep(frame, null, bundle.getString("update.openSite") + " " + site,
                     bundle.getString("update.title"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. A missing or busy clipboard is only logged, so the caller's message still
+     * shows.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            logger.debug("address not copied: " + e.getMessage());
         }
     }
 
